A remote check-in needs four separate calls: the machine name, the agent port, the user name and the password. Nothing ties the user to its password, and forgetting one of the calls leaves a check-in that is only half configured for the remote agent. Callers want a single way on the check-in object to supply the whole remote-agent setup, with the user and password given together.

Today the check-in object exposes the remote-agent settings only one at a time. There are `setRemoteMachineName`, `setAgentPortNumber`, `setRemoteUserName` and `setRemotePassword`, and each forwards one string to its native setter along with `m_lpCheckin`. The inline comment in `setRemoteUserName` already names the awkward part: user and password must both be set for remote check-ins, but each is stored on its own and neither checks for the other. The javadoc only asks the caller to remember to call `setRemotePassword()` as well. Nothing in the API itself brings the pieces together.

I want one public method that takes machine name, port number, user name and password and sets all four. Having user and password as two parameters of the same call is what enforces the pairing. You cannot call it with one and forget the other. I could add a check inside `setRemoteUserName` that a password was already set, but that changes the behaviour of an existing setter. It would also need state the Java side does not hold, because the values live in native code. A new method leaves the four existing setters exactly as they are, so current callers keep working. I also want no new native entry point. Declaring one the library may not implement would only fail with a link error at call time. So the new method just calls the existing private natives in a fixed order: machine, port, user, password.

The method returns void, because all four underlying natives return void and there is no result to combine. I am deliberately not adding null or empty-string checks. The single-value setters pass whatever they receive straight through, and the combined method should behave identically, so it forwards values unchanged. A caller who wants to change just the port later can still use `setAgentPortNumber` on its own.

Two comments need to change so they stay true. The javadoc of `setRemoteUserName` should point to the combined method as the alternative to calling `setRemotePassword()` separately. The inline comment there stays accurate that each value is stored on its own, and gains a note that the new method sets them together.

For an example, take port "5000", user "ci" and password "pw". Today a caller needs four statements. Then `getAgentPortNumber()` gives "5000" and `getRemoteUserName()` gives "ci". If the caller forgets `setRemotePassword`, `getRemotePassword()` returns whatever the native default is. With the new method, one call passing all four values gives "5000", "ci" and "pw" back from the respective getters, because the same native setters are used. A test should pin down this round trip: call the combined method, then assert that each of the four getters returns the value passed. It should also check that a later single `setAgentPortNumber("6000")` overrides only the port and leaves the other three untouched.

@@ -463,12 +463,32 @@
      This function is to set the login name
      of the remote user to be used for check-in. The function
      setRemotePassword() should be called with corresponding password for
-     the user.
+     the user, or setRemoteAgent() used to set both at once.
      */
     public void setRemoteUserName(String userName) {
         // Both this and setRemotePassword must be set for remote check-ins. Each is stored on its
-        // own, and neither checks for the other.
+        // own, and neither checks for the other; setRemoteAgent sets them together.
         setRemoteUserName(userName, m_lpCheckin);
+    }
+
+    /**
+
+     @param machineName
+     @param portNumber
+     @param userName
+     @param remotePassword
+     This function sets everything a remote check-in needs in one
+     call: the target machine, the agent port, and the remote user
+     together with the password that belongs to it.
+     */
+    public void setRemoteAgent(String machineName, String portNumber,
+            String userName, String remotePassword) {
+        // The values go through the same native setters as the single-value methods, so the
+        // getters read back exactly what was passed here.
+        setRemoteMachineName(machineName, m_lpCheckin);
+        setAgentPortNumber(portNumber, m_lpCheckin);
+        setRemoteUserName(userName, m_lpCheckin);
+        setRemotePassword(remotePassword, m_lpCheckin);
     }
 
     /**
